The spacing in these anchor layouts is fixed. The links to the reference element's start or end always use 16, and the gaps between neighbouring elements always use 8. Any screen that wants a tighter or looser layout around the grid, such as a small display or a tablet, would have to copy the whole class just to change two numbers.

Callers should be able to choose both spacings when they build the constraints. Existing three-argument uses must keep exactly today's layout. Spacing values that cannot be a margin, meaning negative or not finite, should be refused at construction.

Today `applyConstraints` picks one of eight link sets by `variant`. Every nonzero margin in those sets is a literal. Cases 0 to 3 make their first horizontal link to `horizontalRef` with 16. Cases 2 and 3 link their top to `verticalRef`'s bottom through a local `margin` set to 8. Cases 4 and 5 reuse an 8 for the link to the parent's end and for the top link. Case 6 and the default pass 8 straight into `h0_2.p` for their top links. No other margin appears anywhere: every remaining link passes 0.0f with a last argument of 6. So the whole spacing of these layouts comes down to two numbers, an outer margin of 16 and an inner gap of 8. Neither can be changed without editing the switch.

This is a real gap for the class's own job. Its purpose is to describe how a scoring element sits next to the grid and next to the other scoring element. The programme builds all eight variants from one constraint-set lambda, always passing `grid` as the horizontal reference and one of `bestScore`, `currentScore`, `newGame` or `undoMove` as the vertical one. If that screen ever wants a denser layout, it has no way to express it. It would need a second copy of this class with different literals, and the two copies would drift.

I want two spacing values carried by each instance, next to `variant` and the two references. I will call them the edge margin and the gap. Each value plays exactly one role in the link sets, so the split follows the existing numbers rather than inventing a new model. The edge margin replaces every 16. The gap replaces every 8. Links that pass 0.0f with 6 stay exactly as they are, because those are deliberate zero-margin attachments, not spacing.

One alternative is a single scale factor applied to both numbers. That is less flexible, and the code gives no reason to tie the two together. The outer margin relates the element to the grid edge; the gap relates siblings. Another alternative is an extra margin per variant. That would make the eight-way switch far harder to read, and no case uses a spacing that is not one of these two values. Two fields match what the code already does.

Compatibility is the main constraint. The three-argument constructor is what the constraint-set lambda calls today, eight times. It has to stay and has to produce the same layout. I will keep it and have it delegate to a new five-argument constructor with the defaults 16 and 8. Those defaults get named static constants, so a caller who wants "the default gap but a wider edge" can refer to them instead of repeating the literals.

The `super(1)` call moves into the five-argument constructor, since only one constructor in the chain can call super. Its comment about arity 1 moves with it. The public fields `variant`, `horizontalRef` and `verticalRef` keep their names and types, and the new ones are also public final, in the same style.

Inside `applyConstraints`, I will read the two fields into locals `edge` and `gap` at the top, the same way the method already reads `vertical` and `horizontal`. Then each case swaps its literal for the local. In cases 2, 3, 4 and 5 the existing `float margin = 8;` becomes `float margin = gap;`. That keeps the local and its two uses untouched in case 4, where the same value serves both the end link and the top link. In case 6 and the default the bare 8 becomes `gap`. In cases 0 to 3 the 16 becomes `edge`.

Several comments now state the literal numbers. The case comments say "with 16" or "with margin 8". The method comment says calls with a nonzero margin pass 4 and calls with 0.0f pass 6. Each of these would become false or misleading, so each has to say "edge margin" or "gap", with the default in parentheses.

The 4-versus-6 remark needs care. After this change a caller can set the gap to 0, and then a call passes a zero margin with 4, not 6. The fair description is that the spacing-driven calls always pass 4, whatever value they carry, and the fixed 0.0f calls pass 6. I am not changing which flag any call uses. The 4 probably marks an explicit margin argument, so a zero gap with 4 probably lands in the same place as a zero with 6, but that still has to be checked against `h0_2`.

Validation belongs at construction. A negative margin, or NaN or infinity, cannot describe a spacing. Letting it through would only surface later as a broken layout far from its cause. I will route both values through a small private helper. It throws IllegalArgumentException with the parameter name and value, and is written as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN also fails.

Zero stays allowed, because flush layouts are legitimate. The defaults 16 and 8 obviously pass, so the three-argument path can never throw. The `invoke` method, its cast and its Unit result are untouched.

Concretely, take `new AnchorConstraints(grid, currentScore, 2)` as the lambda builds it. Today it links start to `grid`'s start with 16 and flag 4, top to `currentScore`'s bottom with 8 and flag 4, and bottom to `grid`'s top with 0.0f and flag 6. After the change the same call produces exactly those three links with the same values, because the delegating constructor supplies 16 and 8.

Now take `new AnchorConstraints(grid, bestScore, 4, 24f, 12f)`. It links start to `grid`'s end with 0.0f and flag 6, end to the parent's end with 12 and flag 4, top to the parent's top with 12 and flag 4, and bottom to `bestScore`'s top with 0.0f and flag 6. The edge margin plays no part in case 4, since case 4 never used 16. A variant 0 instance with the same spacings uses 24 for its end link and ignores the gap entirely.

A test should pin down several things. The three-argument constructor stores 16 and 8. For every variant 0 through 7, the links produced with defaults match what the literals produced. Custom values reach exactly the links that used 16 and 8 and no others. The 0.0f links keep 0.0f and 6 whatever the spacing. Negative, NaN and infinite inputs for either parameter throw IllegalArgumentException, and zero is accepted. Variant 7, and an out-of-range value such as 9, should still take the default branch and use the gap for its top link.

@@ -33,31 +33,68 @@
      * and the default take its bottom anchor.
      */
     public final q2.d_2 verticalRef;
+    /**
+     * Edge margin used when no spacing is given.
+     */
+    public static final float DEFAULT_EDGE_MARGIN = 16;
+    /**
+     * Gap used when no spacing is given.
+     */
+    public static final float DEFAULT_GAP = 8;
+    /**
+     * Margin of the first horizontal link to horizontalRef in cases 0 to 3; no other case uses it.
+     */
+    public final float edgeMargin;
+    /**
+     * Margin of the top links in cases 2, 3, 5, 6 and the default, and of the end and top links to
+     * the parent in case 4.
+     */
+    public final float gap;
 
     public AnchorConstraints(q2.d_2 horizontalRef, q2.d_2 verticalRef, int variant) {
+        // Keeps the spacing every existing layout was built with.
+        this(horizontalRef, verticalRef, variant, DEFAULT_EDGE_MARGIN, DEFAULT_GAP);
+    }
+
+    /**
+     * Throws IllegalArgumentException if edgeMargin or gap is negative, NaN or infinite; zero is
+     * allowed.
+     */
+    public AnchorConstraints(q2.d_2 horizontalRef, q2.d_2 verticalRef, int variant, float edgeMargin, float gap) {
         // Arity 1 matches the single scope argument taken by invoke.
         super(1);
         this.variant = variant;
         this.horizontalRef = horizontalRef;
         this.verticalRef = verticalRef;
+        this.edgeMargin = requireSpacing(edgeMargin, "edgeMargin");
+        this.gap = requireSpacing(gap, "gap");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
      * Every case checks scope for null first and then makes its horizontal links before its
-     * vertical ones. Calls with a nonzero margin pass 4 as the last argument, and calls with 0.0f
-     * pass 6.
+     * vertical ones. Calls that use the edge margin or the gap pass 4 as the last argument, even
+     * when that value is zero, and the fixed 0.0f calls pass 6.
      */
     public final void applyConstraints(q2.c_2 scope) {
         q2.d_2 vertical = this.verticalRef;
         q2.d_2 horizontal = this.horizontalRef;
+        float edge = this.edgeMargin;
+        float gap = this.gap;
         switch (this.variant) {
-            // Case 0 links end to horizontalRef's end with 16, top to the parent's top and bottom
-            // to verticalRef's top.
+            // Case 0 links end to horizontalRef's end with the edge margin (16 by default), top to
+            // the parent's top and bottom to verticalRef's top.
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.g_2 end = scope.e;
                 q2.g_2 targetEnd = horizontal.e;
-                h0_2.q(end, targetEnd, 16, 4);
+                h0_2.q(end, targetEnd, edge, 4);
                 q2.f_2 top = scope.d;
                 q2.f_2 parentTop = scope.b.d;
                 h0_2.p(top, parentTop, 0.0f, 6);
@@ -72,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.g_2 start = scope.c;
                 q2.g_2 targetStart = horizontal.c;
-                h0_2.q(start, targetStart, 16, 4);
+                h0_2.q(start, targetStart, edge, 4);
                 q2.f_2 top = scope.d;
                 q2.f_2 parentTop = scope.b.d;
                 h0_2.p(top, parentTop, 0.0f, 6);
@@ -81,14 +118,15 @@
                 h0_2.p(bottom, targetTop, 0.0f, 6);
                 return;
             }
-            // Case 2 links start to horizontalRef's start with 16, top to verticalRef's bottom
-            // with margin 8, and bottom to horizontalRef's top rather than verticalRef's.
+            // Case 2 links start to horizontalRef's start with the edge margin (16 by default), top
+            // to verticalRef's bottom with the gap (8 by default), and bottom to horizontalRef's
+            // top rather than verticalRef's.
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.g_2 start = scope.c;
                 q2.g_2 targetStart = horizontal.c;
-                h0_2.q(start, targetStart, 16, 4);
-                float margin = 8;
+                h0_2.q(start, targetStart, edge, 4);
+                float margin = gap;
                 q2.f_2 top = scope.d;
                 q2.f_2 targetBottom = vertical.f;
                 h0_2.p(top, targetBottom, margin, 4);
@@ -102,8 +140,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.g_2 end = scope.e;
                 q2.g_2 targetEnd = horizontal.e;
-                h0_2.q(end, targetEnd, 16, 4);
-                float margin = 8;
+                h0_2.q(end, targetEnd, edge, 4);
+                float margin = gap;
                 q2.f_2 top = scope.d;
                 q2.f_2 targetBottom = vertical.f;
                 h0_2.p(top, targetBottom, margin, 4);
@@ -112,8 +150,8 @@
                 h0_2.p(bottom, targetTop, 0.0f, 6);
                 return;
             }
-            // Case 4 links start to horizontalRef's end, end to the parent's end with margin 8,
-            // top to the parent's top with margin 8, and bottom to verticalRef's top.
+            // Case 4 links start to horizontalRef's end, end to the parent's end with the gap (8 by
+            // default), top to the parent's top with the gap, and bottom to verticalRef's top.
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.g_2 start = scope.c;
@@ -122,7 +160,7 @@
                 q2.d_2 parent = scope.b;
                 q2.g_2 end = scope.e;
                 q2.g_2 parentEnd = parent.e;
-                float margin = 8;
+                float margin = gap;
                 h0_2.q(end, parentEnd, margin, 4);
                 h0_2.p(scope.d, parent.d, margin, 4);
                 q2.f_2 bottom = scope.f;
@@ -131,7 +169,7 @@
                 return;
             }
             // Case 5 keeps case 4's horizontal links but makes only a top link, to verticalRef's
-            // bottom with margin 8; no bottom link is made.
+            // bottom with the gap (8 by default); no bottom link is made.
             case 5: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.g_2 start = scope.c;
@@ -139,7 +177,7 @@
                 h0_2.q(start, targetEnd, 0.0f, 6);
                 q2.g_2 end = scope.e;
                 q2.g_2 parentEnd = scope.b.e;
-                float margin = 8;
+                float margin = gap;
                 h0_2.q(end, parentEnd, margin, 4);
                 q2.f_2 top = scope.d;
                 q2.f_2 targetBottom = vertical.f;
@@ -147,7 +185,7 @@
                 return;
             }
             // Case 6 links start to the parent's start, end to horizontalRef's start, top to the
-            // parent's top with margin 8, and bottom to verticalRef's top.
+            // parent's top with the gap (8 by default), and bottom to verticalRef's top.
             case 6: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.d_2 parent = scope.b;
@@ -157,14 +195,14 @@
                 q2.g_2 end = scope.e;
                 q2.g_2 targetStart = horizontal.c;
                 h0_2.q(end, targetStart, 0.0f, 6);
-                h0_2.p(scope.d, parent.d, 8, 4);
+                h0_2.p(scope.d, parent.d, gap, 4);
                 q2.f_2 bottom = scope.f;
                 q2.f_2 targetTop = vertical.d;
                 h0_2.p(bottom, targetTop, 0.0f, 6);
                 return;
             }
             // Reached for 7 and any other value: it uses case 6's horizontal links plus only a top
-            // link, to verticalRef's bottom with margin 8.
+            // link, to verticalRef's bottom with the gap (8 by default).
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 q2.g_2 start = scope.c;
@@ -175,7 +213,7 @@
                 h0_2.q(end, targetStart, 0.0f, 6);
                 q2.f_2 top = scope.d;
                 q2.f_2 targetBottom = vertical.f;
-                h0_2.p(top, targetBottom, 8, 4);
+                h0_2.p(top, targetBottom, gap, 4);
                 return;
             }
         }
